The container constructor that takes a list of children keeps the caller's list itself. Adding a child then fails on an unmodifiable list such as a singleton list, silently changes the caller's list, or throws on a null list. The node should always own a modifiable copy of its children.

Today the four-argument constructor assigns the given list straight to the `nodes` field, and its Javadoc says so. The other constructors call `init`, so their children live in a fresh `ArrayList` that only the node controls. That makes the list-taking constructor the odd one out.

The node mutates its children through `addNode` and `addAllNode`, and the rest of the program removes from and iterates `getNodes()` directly. So the list behind a node has to be modifiable and must not be shared. Take `new TreeContainerNode("a", "b", "c", Collections.singletonList(x))`. A later `addNode(y)` throws `UnsupportedOperationException`. With an `ArrayList` passed in, the same call adds `y` to the caller's own list. Any other node built from that list then gains `y` too. With `null`, `addNode` throws a `NullPointerException` and `getNodes()` returns `null`.

I want every constructor to behave the same way. The list-taking one should call `init` like the others and then copy the given nodes into the new list. A null argument should simply leave the children empty. For the singleton example, `addNode(y)` then gives children `[x, y]`, and the caller's list still holds only `x`. For `null`, `getNodes()` returns an empty list and `addNode` works. I could instead wrap the argument in a new `ArrayList` in place. But going through `init` keeps a single place that creates the list.

Callers will notice two things. `getNodes()` no longer returns the very list that was passed in, and it is never null. Content comparisons, such as comparing against a singleton list with `assertEquals`, still hold because `ArrayList` equality is element-based. JAXB uses the no-argument constructor, so unmarshalling is unaffected. The Javadoc on the constructor and the class header comment both describe the old sharing, so both need rewording.

A test should build a node from an unmodifiable list and add to it. It should check that the caller's list is unchanged afterwards, and that a node built from `null` reports empty children.

@@ -1,8 +1,8 @@
 /*
  * A tree node that owns an ordered list of child nodes. JAXB reads and writes these as container,
  * function or property elements, choosing the subclass by element name so that containers can
- * nest. Most constructors start with an empty list through init, while the list-taking one keeps
- * the caller's list instead.
+ * nest. Every constructor starts with an empty list through init; the list-taking one then copies
+ * the caller's nodes into it, so each node always owns a modifiable list of its own.
  */
 package su.obvaza.yuki.discount.condition.domain.xml;
 
@@ -37,12 +37,15 @@
 	}
 	
 	/**
-	 * Uses the given list itself, not a copy, so later addNode calls change the caller's list, and
-	 * a null list stays null.
+	 * Copies the given list, so later addNode calls do not change the caller's list and an
+	 * unmodifiable list can still be added to; a null list gives an empty list of children.
 	 */
 	public TreeContainerNode(String name, String display, String desc, List<TreeNode> nodes) {
 		super(name, display, desc);
-		this.nodes = nodes;
+		init();
+		if (nodes != null) {
+			this.nodes.addAll(nodes);
+		}
 	}
 
 	private void init() {
